When a required extra-info row is left empty, the order confirmation form shows only a short toast naming the field. Nothing on the form marks which row is missing. In a long form the row may be scrolled out of sight, and for text rows the user still has to tap into the field. Please mark a refused row in place: highlight its label, bring it on screen, and for text fields put the cursor there with the keyboard open. The mark should go away as soon as the user types something or picks an option. The toast and the refusal result stay as they are.

Today each row is a RelativeLayout. It holds a spanned label, tvName, plus either an EditText (etContent) for types 1 and 2 or a TagFlowLayout (flowLayout) for types 3 and 4. Validation lives in setExtraInfo. It reads getValue and, if the value is empty and the bean is required, calls ToastUtils.showShortSafe with "请填写" or "请选择" plus the label, then returns false without appending to the array. The surrounding view walks its list of item views and stops on the first one whose setExtraInfo returns false. That refusal is the only feedback the user gets. The toast disappears after a moment, and the row it refers to looks exactly like every other row.

The cause is simply that the row has no state for "this was refused". The label is built once in addExtraNameTv and never touched again. setListener and findViews are empty placeholders, so nothing watches the inputs either. To show and later clear a mark, the row needs three things: a way to rebuild its label in two looks, a flag saying whether it is currently marked, and listeners that notice when the user fixes the problem.

For the label, the existing construction builds the same SpannableString in three branches. The radio and checkbox branches duplicate the two suffix spans, using a hard-coded length-5 offset. I move that construction into a private method that takes a boolean and returns the spannable. The prefix is still "* " or two spaces. The suffix is still "(单选项)", "(多选项)" or "：". The grey 12sp spans still cover exactly the suffix for option types, because the suffix length is 5 there and the old code used length-5. The red 14sp span on character 0 is kept as well. The only new part is that, when the boolean is true, the label text between the prefix and the suffix gets a ForegroundColorSpan in the same #ff5636 that colours the asterisk. I hold that colour in a field next to the type constants so the asterisk and the error share one value.

I could instead call tvName.setTextColor with red and back to R.color.text_0. That would also recolour the "：" and leave the structure duplicated. Rebuilding the spannable keeps the grey hint grey and the suffix untouched. It also lets addExtraNameTv shrink to a single setText call. I guard the error span with labelEnd greater than pad.length(), because an empty label would otherwise yield a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and Android can reject those.

The marked look has a few more parts. The row's background becomes a light red (#fff5f3), and the previous background drawable is remembered for restoring. For text types, the hint colour switches to the error colour. An empty field shows its hint, so that is where the eye lands. Swapping backgrounds on a View can reset padding when a drawable carries its own padding. The row's padding is set deliberately in addViews (14dp left, plus 5dp and 10dp vertically for checkboxes), so I save the four padding values around each background swap and put them back.

Bringing the row into view uses requestRectangleOnScreen with the row's own bounds. A ScrollView ancestor scrolls to satisfy that request, and the call works the same for flow layouts, which cannot take focus. For text types I also call requestFocus on etContent and ask InputMethodManager to showSoftInput with SHOW_IMPLICIT. The service lookup can return null, so I check it before use. I considered EditText.setError, but it draws a popup that does not fit a field with a null background, and it does nothing for the option types. A single row-level mark covers all four types alike.

Clearing happens in setListener, which runs after addViews, so etContent or flowLayout already exists for the matching type. For etContent I add a TextWatcher whose afterTextChanged clears the mark when the text is non-empty. For flowLayout I set a TagFlowLayout.OnSelectListener whose onSelected clears the mark when the set is non-empty. In radio mode, tapping the chosen tag again deselects it and produces an empty set. That case correctly leaves any mark alone. Both checks run only when a mark is present, so typing into an unmarked row costs almost nothing. Each view type has exactly one of the two inputs, so the null checks in setListener pick out the row's type rather than guard against misuse.

setExtraInfo keeps its contract. The toast strings, the return values and the appended object are unchanged. In the required-empty branch it now calls the marking method after the toast and before returning false. In the non-empty branch it calls the clearing method too. That covers a value that arrived in a way the listeners might miss, such as a tag selected programmatically. Clearing is a no-op when the row is not marked. The optional-empty branch can never be marked, since only required rows are, so I leave it alone. If anything inside throws, the existing catch still returns false.

A marked row stays marked until it is fixed. Calling setExtraInfo again on a still-empty required row keeps the mark but scrolls and focuses again, because the scroll and focus sit outside the "already marked" check. The saved background is taken only on the first mark, so a second mark cannot overwrite the real original with the red one. The caller stops at the first failure, so normally only one row is marked at a time. Rows marked earlier stay marked until fixed, which is still accurate.

As an example, take a required type-1 row with label "姓名" and nothing typed. Today setExtraInfo shows "请填写姓名", returns false, and the row still reads "* 姓名：" in the normal colour, possibly off screen. With the change it returns the same false with the same toast. The label becomes "* 姓名：" with "姓名" in #ff5636, the row background turns #fff5f3, the hint turns red, the view scrolls to the row, the cursor lands in the field and the keyboard opens. Typing "A" fires afterTextChanged with non-empty text. The label goes back to its normal colour, the hint back to text_3, and the background and padding are restored.

As a second example, take a required type-3 row with options [A, B] and nothing selected. The toast is "请选择" plus the label, the result is false, and the label part turns red while "(单选项)" stays grey 12sp. The row is brought on screen, but no focus or keyboard follows. Tapping A selects index 0, onSelected receives {0}, and the mark clears. A later setExtraInfo call then appends id, label and value "A" and returns true.

Other spots need small follow-ups. The class header comment and the setExtraInfo javadoc describe the toast as the only reaction, so both have to mention the mark. New imports are needed for Rect, Drawable, Editable, TextWatcher, InputMethodManager and java.util.Set, all from the platform or the JDK. The TagFlowLayout listener interface comes from the flow layout library already imported. No public signature changes: the constructor, setData and setExtraInfo keep their shapes, and the calling view's loop compiles and behaves as before apart from the new visuals.

A test should pin the label spans in both states. With error false, the only spans should be the original ones at the original offsets. With error true, one extra red span should run from index 2 to length minus suffix length. A test should also check that setExtraInfo on a required empty row still returns false and appends nothing, and that the row's padding is identical before the mark, during it and after it clears. Finally, setting non-empty text through etContent should clear the mark, while selecting and then deselecting the same radio tag should not.

@@ -5,16 +5,22 @@
  * label first and then the type's input view, so tvName already has an id when the input is
  * anchored beside it. Later, setExtraInfo reads the entered or selected value through getValue. It
  * then appends an id/label/value object to the caller's JSON array, or shows a toast and refuses
- * when a required row is empty.
+ * when a required row is empty. A refused row is also marked in place: its label turns red, the
+ * row gets a light red background and is brought on screen, and a text field takes focus with the
+ * keyboard shown. The mark goes away as soon as the user types text or selects an option.
  */
 package com.miridor.business.purchase;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmExtraInfoItemView extends RelativeLayout {
     private final String TAG = getClass().getSimpleName();
@@ -60,6 +68,15 @@
     private final int CHECKBOX=4;
     private TagFlowLayout flowLayout;
     private List<TextView> checkList=new ArrayList<>();
+
+    /**
+     * Colour of the required asterisk, also used for the label and hint of a row refused as empty.
+     */
+    private final int ERROR_COLOR=Color.parseColor("#ff5636");
+    private final int ERROR_BACKGROUND=Color.parseColor("#fff5f3");
+    private boolean showingError=false;
+    // Background the row had before it was marked, put back when the mark clears.
+    private Drawable normalBackground;
 
     public OrderConfirmExtraInfoItemView(Context context,OrderConfirmExtraInfoBean extraInfo) {
         super(context);
@@ -106,7 +123,38 @@
     }
 
     private void setListener(){
-
+        // Only one of the two inputs exists for a given type; whichever it is clears the mark once
+        // the user supplies a value.
+        if (etContent!=null){
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showingError && !TextUtils.isEmpty(s)){
+                        clearError();
+                    }
+                }
+            });
+        }
+        if (flowLayout!=null){
+            flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    if (showingError && selectPosSet!=null && !selectPosSet.isEmpty()){
+                        clearError();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -121,6 +169,16 @@
         tvName.setTextColor(getResources().getColor(R.color.text_0));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvName.setGravity(Gravity.CENTER_VERTICAL);
+        tvName.setText(buildLabel(false));
+        addView(tvName, lp);
+    }
+
+    /**
+     * Builds the label text: a two-character prefix, the label, then a grey 12sp choice hint for
+     * option types or "：" for the others. When error is true the label itself, between the prefix
+     * and the suffix, is drawn in the error colour.
+     */
+    private SpannableString buildLabel(boolean error){
         String pad;
         // The prefix is always two characters, so labels keep the same indent whether or not the
         // asterisk is shown.
@@ -129,29 +187,34 @@
         }else{
             pad = "  ";
         }
-        SpannableString spannableString;
+        String suffix;
         if(extraInfo.getType() == RADIO){
-            spannableString = new SpannableString(pad + extraInfo.getLabel() + "(单选项)");
-            // The last 5 characters are exactly the bracketed suffix "(单选项)", meaning single
-            // choice, so only that hint is drawn at 12sp in grey.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length()-5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), spannableString.length()-5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // "(单选项)" means single choice.
+            suffix = "(单选项)";
         }
         else if(extraInfo.getType() == CHECKBOX){
-            // Same treatment for the 5-character suffix "(多选项)", meaning multiple choice.
-            spannableString = new SpannableString(pad + extraInfo.getLabel() + "(多选项)");
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length()-5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), spannableString.length()-5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // "(多选项)" means multiple choice.
+            suffix = "(多选项)";
         }
         else{
-            spannableString = new SpannableString(pad + extraInfo.getLabel() + "：");
+            suffix = "：";
+        }
+        SpannableString spannableString = new SpannableString(pad + extraInfo.getLabel() + suffix);
+        int labelEnd = spannableString.length() - suffix.length();
+        if(extraInfo.getType() == RADIO || extraInfo.getType() == CHECKBOX){
+            // Only the bracketed choice hint is drawn at 12sp in grey.
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), labelEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), labelEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An empty label would give a zero-length span, which exclusive spans do not allow.
+        if(error && labelEnd > pad.length()){
+            spannableString.setSpan(new ForegroundColorSpan(ERROR_COLOR), pad.length(), labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Character 0 is the asterisk for required rows or a space otherwise; it is coloured red
         // and sized 14sp in both cases, which is visible only for the asterisk.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5636")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ERROR_COLOR), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvName.setText(spannableString);
-        addView(tvName, lp);
+        return spannableString;
     }
 
     private void addSingleEditText() {
@@ -275,6 +338,52 @@
     }
 
     /**
+     * Marks this row as missing: red label, light red background and, for text types, a red hint.
+     * Every call brings the row on screen, and text types also take focus and show the keyboard.
+     */
+    private void showError(){
+        if(!showingError){
+            showingError = true;
+            // Background swaps can reset padding, so the row's own padding is kept explicitly.
+            int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight(), bottom = getPaddingBottom();
+            normalBackground = getBackground();
+            setBackgroundColor(ERROR_BACKGROUND);
+            setPadding(left, top, right, bottom);
+            tvName.setText(buildLabel(true));
+            if(etContent != null){
+                etContent.setHintTextColor(ERROR_COLOR);
+            }
+        }
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        if(etContent != null){
+            etContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark set by showError and restores the row's normal look; does nothing when the
+     * row is not marked.
+     */
+    private void clearError(){
+        if(!showingError){
+            return;
+        }
+        showingError = false;
+        int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight(), bottom = getPaddingBottom();
+        setBackground(normalBackground);
+        setPadding(left, top, right, bottom);
+        normalBackground = null;
+        tvName.setText(buildLabel(false));
+        if(etContent != null){
+            etContent.setHintTextColor(getResources().getColor(R.color.text_3));
+        }
+    }
+
+    /**
      * Does nothing; the row takes its data from the bean passed to the constructor.
      */
     public void setData(OrderConfirmInfoBean orderConfirmInfoBean) {
@@ -284,8 +393,10 @@
     /**
      * Appends one object and returns true when the value is non-empty, or when it is empty and the
      * row is optional, in which case value is null. A required empty row shows a toast asking to
-     * fill in (text types) or choose (option types) the label, returns false and appends nothing.
-     * Any exception while reading or building also returns false with nothing appended.
+     * fill in (text types) or choose (option types) the label, marks the row (red label, light red
+     * background, brought on screen, text fields focused), returns false and appends nothing. A
+     * non-empty value clears any such mark. Any exception while reading or building also returns
+     * false with nothing appended.
      */
     public boolean setExtraInfo(JSONArray component) {
         JSONObject extra = new JSONObject();
@@ -295,12 +406,14 @@
                 extra.put("id", extraInfo.getId());
                 extra.put("label", extraInfo.getLabel());
                 extra.put("value", value);
+                clearError();
             } else if(extraInfo.isRequired()) {
                 if(extraInfo.getType() == INPUT || extraInfo.getType() == TEXTAREA) {
                     ToastUtils.showShortSafe("请填写"+ extraInfo.getLabel());
                 }else{
                     ToastUtils.showShortSafe("请选择"+ extraInfo.getLabel());
                 }
+                showError();
                 return false;
             }else{
                 extra.put("id",extraInfo.getId());
